Handling one capabilities value in the vehicle status collector takes more code than the job needs. The new instance is built first and given its value afterwards, `invoke` has to cast back the object it has just created, a suspension marker is fetched and never used, and the rule for when state is rebuilt sits in one long line under comments on two different subjects. Make this path short and easy to follow. Behaviour must stay exactly the same for callers, including construction from a view model alone.

The work here is small: take a received value, and if the view model still reports `getInitialized()`, build a vehicle state from it and set it. The code around that is longer than the work. `create` constructs an instance, then assigns `value` in a separate step. `invoke` calls `create`, casts the returned `Continuation` back to `VehicleStatusCollector`, runs `invokeSuspend`, throws its result away and returns a `Unit` it fetched earlier. `invokeSuspend` stores `COROUTINE_SUSPENDED` in a local that nothing reads.

The root of the first part is that no constructor accepts the received value, so an instance exists for a moment without it and needs a comment to explain the later assignment. I want a private constructor that takes the view model, the value and the continuation. The existing two-argument constructor delegates to it with a null value, which is what the field holds today after that constructor. `create` becomes a single return, and `invoke` can construct the collector directly, so the downcast disappears. I considered narrowing the return type of `create` instead, but the class is a continuation of `Object` while the inherited method promises one of `Unit`, so the compiler would refuse that override. Keeping the signature as it stands avoids the matter.

`invoke` must keep its cast to `Capabilities`. Without it, a wrong argument would only fail once `invokeSuspend` casts the field, and not at all when `getInitialized()` is false. With the cast left in the argument list, passing a string still throws `ClassCastException` before any instance is built, and the `Capabilities` cast still comes before the `Continuation` one. `create` stores whatever it is given without a cast, and that stays so too. Returning the result of `invokeSuspend` directly is safe because its only return is `Unit.INSTANCE`.

In `invokeSuspend` I drop the unused marker along with its import, and import `ResultKt` so that call reads like the others. The check on `getInitialized()` gets a braced block, with the comment about the first successful status above it and the comment about the constant false flag beside the call it describes. Today the two remarks run together above one line, and it takes a second look to see which belongs to the condition and which to the argument. `throwOnFailure` still comes first, so a failed resume leaves the state untouched.

Take a capabilities value `caps` and a view model whose `getInitialized()` is true. Now, `invoke(caps, continuation)` builds an instance, sets `value` to `caps`, calls `setState` with `buildVehicleState(caps, false)` and returns `Unit`. Afterwards the instance is born holding `caps`, and the same `setState` call and the same `Unit` follow. If `getInitialized()` is false, both forms skip `setState` and return `Unit`.

The program passes `VehicleStatusCollector(viewModel)` to `withCapabilityFlow`, so the one-argument form has to keep working, as do the public `viewModel` and `value` fields, which other code may read. A test should pin down one `setState` call when initialized is true, none when it is false, `Unit` in both cases, and the `ClassCastException` for a wrong argument even when initialized is false. It should also check that `create` returns a new instance holding the value and leaves the receiver's own `value` alone.

@@ -2,7 +2,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import app.screens2.VehicleStatusKt;
 import app.vehicle.delivery.Capabilities;
@@ -22,37 +22,38 @@
     }
 
     public VehicleStatusCollector(VehicleViewModel vehicleViewModel, Continuation continuation) {
+        this(vehicleViewModel, null, continuation);
+    }
+
+    /** A single run, holding the received Capabilities value that invokeSuspend reads. */
+    private VehicleStatusCollector(VehicleViewModel vehicleViewModel, Object received, Continuation continuation) {
         super(2, continuation);
         this.viewModel = vehicleViewModel;
+        this.value = received;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VehicleStatusCollector vehicleStatusCollector = new VehicleStatusCollector(viewModel, continuation);
-        // The received Capabilities value is stored on the new instance so that invokeSuspend can
-        // read it.
-        vehicleStatusCollector.value = obj;
-        return vehicleStatusCollector;
+        return new VehicleStatusCollector(viewModel, obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        VehicleStatusCollector vehicleStatusCollector = (VehicleStatusCollector) create((Capabilities) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // Runs straight through without suspending, so invoke always returns Unit.
-        vehicleStatusCollector.invokeSuspend(unit);
-        return unit;
+        // Runs straight through without suspending, so the result is always Unit.
+        return new VehicleStatusCollector(viewModel, (Capabilities) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure passed in on resume before the state is touched.
-        kotlin.ResultKt.throwOnFailure(obj);
-        // Always passes false for the second flag, whereas SessionStateCollector works out that
-        // flag from the capabilities.
-        // Until the first successful status (VehicleStatusCollector2 clears initialized); later capabilities keep its rows
-        if (this.viewModel.getInitialized()) this.viewModel.setState(VehicleStatusKt.buildVehicleState((Capabilities) this.value, false));
+        ResultKt.throwOnFailure(obj);
+        // Only until the first successful status (VehicleStatusCollector2 clears initialized);
+        // later capabilities keep its rows.
+        if (viewModel.getInitialized()) {
+            // Always passes false for the second flag, whereas SessionStateCollector works out
+            // that flag from the capabilities.
+            viewModel.setState(VehicleStatusKt.buildVehicleState((Capabilities) value, false));
+        }
         return Unit.INSTANCE;
     }
 }
